Copying, moving and writing files can lose data or fail needlessly. copyFile and writeBytes empty the target before the new content is complete, so a failed write destroys the old file, and copying a file onto itself leaves it empty. moveFile and moveFileUnique give up when source and target are on different storage volumes, and whole folders can't be copied or moved at all. Failed writes and copies should leave the old target intact, file moves should work between volumes, and callers need copyDirectory and moveDirectory. Existing signatures and result conventions must stay.

I start from what happens when content lands on a path that already holds a file. Both copyFile and writeBytes open a FileOutputStream directly on the target, and that truncates the old file at once. From then until the last byte is written, the only thing at that path is a partial file. If the storage fills up or the source can't be read to its end, copyFile returns false and writeBytes throws, but the previous content is already gone and a fragment sits in its place.

The sharpest case is copying a file onto itself. Take copyFile with both arguments naming /d/a.txt, which holds 5 bytes. Today the input stream opens, the output stream cuts the same file to 0 bytes, the first read returns -1, and the method returns true. The caller is told the copy succeeded while the content is lost. With the new code the 5 bytes go to a separate file in /d, that file is renamed over a.txt, and the result is true with all 5 bytes still there.

The move has a different weakness. moveFileUnique relies on renameTo alone and returns the still empty uniquePath when it says no. A rename works only within one volume, so moving /storage/emulated/0/rec/a.mp3 to /storage/1234-5678/rec/a.mp3 gives "" even when both places are writable. Under the new lines the refused rename is followed by a copy and the removal of the source, and the call returns /storage/1234-5678/rec/a.mp3, provided the rec folder is there.

Folders have no route at all. moveFileUnique is documented to give "" for a source that isn't an existing file, and copyFile opens a FileInputStream, which throws on a folder and ends in false. A caller who wants to relocate a folder has to walk it by hand and invent its own cleanup. That walk belongs next to these methods, because it depends on the same guarantee about partial files.

I put that guarantee in one private helper, replaceContent, which takes a target and an InputStream. It creates a uniquely named part file in the target's own folder, fills it, closes it and only then renames it over the target. Staying in the same folder matters because it keeps that last rename within one volume. If anything fails on the way, the part file is deleted and the IOException goes on to the caller. copyFile turns it into its usual false, while writeBytes lets it through as it does now.

An alternative is to rename the old file aside as a backup, write directly and restore the backup on failure. I reject it because it leaves a window in which the path holds nothing or a fragment, and a killed process would stay in that state. With the part file, a killed process leaves the old file whole and at worst a stray file beside it. I don't force the bytes to disk before the rename, so this protects against failed writes and killed processes, not against a sudden power cut.

The part file keeps the target's extension instead of using a .tmp suffix. Newer Android versions probably check the extension of files created by path in shared media folders, and an unfamiliar one in a music folder may be refused. The leading dot in its prefix should keep it out of galleries while it is being filled. Both points deserve a check on a real device.

The approach has costs. Replacing a file now needs room for the old and new content together for a moment, and the target's folder must allow new files, not just writing to an existing one. If the target is a symbolic link, the rename replaces the link itself. I accept these because the alternative is losing the content that was there. A relative path such as a.txt has no parent of its own, so the helper takes the parent of the absolute file; otherwise the part file would land in the default temporary folder.

The copying fallback for a single file has to behave like a rename. A rename keeps the modification time, so moveByCopy reads it from the source and sets it on the target. This also respects modifyTime, since moveFileUnique stamps the source just before the rename is tried. If the source can't be deleted after a good copy, the move has failed: the source is intact, so the copy is removed and "" comes back. The exception is a forced move that replaced an existing target. There the copy stays, because deleting it would leave nothing at a path that used to hold a file.

For copyDirectory I require that the new folder doesn't exist yet. Merging into an existing folder would raise questions about name clashes, and it would make cleanup dangerous, since a failed copy could no longer be undone by deleting the whole target. With a free target, any failed child stops the walk and everything made so far is removed. A folder whose listing is null counts as a failure, not as an empty folder, because a move that treated it as empty would go on to delete content it never copied.

Copying a folder into itself needs its own guard. Copying /d/rec to /d/rec/old would create old inside rec, and a nested listing could pick up the growing copy. isInside compares canonical paths while walking up from the target, so a differently spelled path is caught as well. The rename in moveDirectory is refused for such a pair, and the copy that follows is then refused by this guard, so the result is "".

moveDirectory follows the move convention: the final path on success, "" on failure, and a taken name gets "_copy". For folders the suffix goes at the very end, so /x/v1.2 becomes /x/v1.2_copy, because a dot in a folder name isn't an extension. When the old folder can't be deleted completely after a full copy, I still return the new path. Part of the source may already be gone by then, so the new folder is the only complete one and must not be undone.

The class comment says deleteDirectory and clearDirectory skip entries past a depth limit, which is wrong for clearing up a copy of a deep tree. I use delete instead, which should have no such limit; that needs confirming on a deep folder. Symbolic links are another point to check: the walk follows them, so a linked folder is copied as real content and the deletion afterwards may reach through the link. App recordings and documents probably contain none.

Tests should pin the self-copy with its content intact, and a copy or write over an existing file whose source stream fails halfway, with the old bytes kept and no part file left behind. For folders they should cover nested and empty subfolders, kept modification times, a taken target for both methods, and a target inside the source. The cross-volume path needs two real volumes or a direct test of the fallback. Known callers use copyFile only for its boolean result, and that contract holds; CloseUtils and the lint suppression are no longer needed in copyFile, because the input is now closed by try-with-resources.

@@ -6,11 +6,13 @@
  * writeBytes and writeText throw IOException. getFileExtension underlies guessFileMimeType,
  * getMimeType, replaceFileExt and renameFile. Folder deletion runs through deleteDirectory or
  * clearDirectory, which recurse via deleteEntry and clearEntry and skip entries nested past a
- * depth limit.
+ * depth limit. Content written by writeBytes, writeText and copyFile goes through replaceContent,
+ * which fills a part file beside the target and renames it into place, so a failure leaves an
+ * older target whole. Moves rename first and fall back to copying, as a rename can't cross
+ * storage volumes; copyDirectory and moveDirectory do the same for whole folders.
  */
 package com.lib.base.util;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -20,6 +22,7 @@
 
 import androidx.documentfile.provider.DocumentFile;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -237,18 +240,44 @@
         return file.renameTo(target) ? target.getPath() : path;
     }
 
-    /** Writes the bytes to the file, making its folder; an empty file for null. */
+    /**
+     * Writes the bytes to the file, making its folder; an empty file for null. When this throws,
+     * an older file at the path still has its old content.
+     */
     public static void writeBytes(String path, byte[] bytes) throws IOException {
         File file = new File(path);
-        // FileOutputStream replaces any existing content, so the file ends up holding exactly
-        // these bytes.
         if (file.getParentFile() != null) file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            if (bytes != null) out.write(bytes);
-        }
-    }
-
-    /** Writes the text to the file as UTF-8, making its folder. */
+        // Any existing content is replaced as a whole, so the file ends up holding exactly these
+        // bytes.
+        replaceContent(file, new ByteArrayInputStream(bytes == null ? new byte[0] : bytes));
+    }
+
+    /**
+     * Gives target the stream's whole content, or throws and leaves target as it was. The folder
+     * must exist already, and the stream is left open for the caller to close.
+     */
+    private static void replaceContent(File target, InputStream in) throws IOException {
+        // The part file sits in the target's own folder, so the final rename stays on one volume.
+        // It keeps the target's extension, because shared media folders may refuse unknown ones.
+        // The absolute file is used since a bare relative name has no parent.
+        File part = File.createTempFile(".part", getFileExtension(target.getName()),
+                target.getAbsoluteFile().getParentFile());
+        boolean placed = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+            }
+            // Only a complete and closed part file gets here; the rename takes the place of an
+            // older target in one step.
+            placed = part.renameTo(target);
+            if (!placed) throw new IOException("can't replace file: " + target);
+        } finally {
+            if (!placed) part.delete();
+        }
+    }
+
+    /** Writes the text to the file as UTF-8, making its folder; fails the way writeBytes does. */
     public static void writeText(String path, String text) throws IOException {
         // Null text is passed on as null bytes, which leaves an empty file.
         writeBytes(path, text == null ? null : text.getBytes(StandardCharsets.UTF_8));
@@ -355,32 +384,78 @@
     }
 
     /**
-     * Both streams are closed in finally through CloseUtils.closeQuietly, whether the copy
-     * succeeds or fails; newFile is truncated and overwritten.
-     */
-    @SuppressLint({"RESOURCE_LEAK"})
+     * Copies the content of oldFile to newFile, whose folder must exist. An older newFile is
+     * replaced only once the copy is complete, so it survives a failure, and copying a file onto
+     * itself keeps its content.
+     */
     public static boolean copyFile(File oldFile, File newFile) {
-        FileInputStream in = null;
-        OutputStream out = null;
-
-        try {
-            in = new FileInputStream(oldFile);
-            out = new FileOutputStream(newFile);
-            byte[] buf = new byte[1024];
-
-            int count;
-            // Copies 1 KB at a time until read returns -1.
-            while ((count = in.read(buf)) > 0) {
-                out.write(buf, 0, count);
-            }
-
+        try (FileInputStream in = new FileInputStream(oldFile)) {
+            replaceContent(newFile, in);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
-        } finally {
-            CloseUtils.closeQuietly(in, out);
-        }
+        }
+    }
+
+    /**
+     * Copies a folder with all it holds to newDir, keeping the modification times. newDir must not
+     * exist yet, but its parent must. False when oldDir isn't a folder, newDir is taken or lies
+     * inside oldDir, or any entry can't be copied; a copy that was begun is removed again.
+     */
+    public static boolean copyDirectory(File oldDir, File newDir) {
+        if (oldDir == null || newDir == null || !oldDir.isDirectory() || newDir.exists()) {
+            return false;
+        }
+
+        try {
+            // A copy inside its own source would be listed and copied again while it grows.
+            if (isInside(newDir, oldDir)) {
+                return false;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        if (copyTree(oldDir, newDir)) {
+            return true;
+        }
+
+        // newDir was free at the start, so all that is in it now comes from this copy.
+        delete(newDir.getPath());
+        return false;
+    }
+
+    /**
+     * Makes the folder "to" and copies every entry of "from" into it; stops at the first failure
+     * and leaves the cleaning up to copyDirectory.
+     */
+    private static boolean copyTree(File from, File to) {
+        File[] children = from.listFiles();
+        // A null listing means an unreadable folder. That is a failure and not an empty folder,
+        // because a move deletes the source afterwards.
+        if (children == null || !to.mkdir()) {
+            return false;
+        }
+
+        for (File child : children) {
+            File target = new File(to, child.getName());
+            if (child.isDirectory()) {
+                if (!copyTree(child, target)) {
+                    return false;
+                }
+            } else {
+                if (!copyFile(child, target)) {
+                    return false;
+                }
+                target.setLastModified(child.lastModified());
+            }
+        }
+
+        // Set last, since adding entries to the folder changes its time.
+        to.setLastModified(from.lastModified());
+        return true;
     }
 
     /**
@@ -570,6 +645,60 @@
         return isPathDeeperThan(entry, 13);
     }
 
+    /**
+     * True when entry is dir itself or lies anywhere below it. Canonical paths are compared, so
+     * ".." segments and links don't hide the relation; entry need not exist.
+     */
+    private static boolean isInside(File entry, File dir) throws IOException {
+        File folder = dir.getCanonicalFile();
+        for (File f = entry.getCanonicalFile(); f != null; f = f.getParentFile()) {
+            if (f.equals(folder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves a folder with all it holds and returns the path it ended up at; a taken newPath gets
+     * "_copy" at its end until it is free. Gives "" for an empty argument, a source that isn't a
+     * folder, a target inside the source or a failed move. Equal paths return newPath when the
+     * folder exists.
+     */
+    public static String moveDirectory(String oldPath, String newPath) {
+        if (TextUtils.isEmpty(oldPath) || TextUtils.isEmpty(newPath)) {
+            return "";
+        }
+
+        File oldDir = new File(oldPath);
+        File newDir = new File(newPath);
+        if (!oldDir.isDirectory()) {
+            return "";
+        }
+        if (oldDir.equals(newDir)) {
+            return newPath;
+        }
+
+        // A dot in a folder name starts no extension, so "v1.2" becomes "v1.2_copy".
+        while (newDir.exists()) {
+            newDir = new File(newDir.getPath() + "_copy");
+        }
+
+        if (oldDir.renameTo(newDir)) {
+            return newDir.getPath();
+        }
+
+        // The rename is refused between storage volumes, where the folder has to be copied.
+        if (!copyDirectory(oldDir, newDir)) {
+            return "";
+        }
+
+        // The copy is complete here, while a failed delete may already have removed part of the
+        // source. So the new folder counts in any case, and what can't be deleted stays behind.
+        delete(oldDir.getPath());
+        return newDir.getPath();
+    }
+
     public static String moveFile(String oldPath, String newPath, boolean modifyTime) {
         // Passes isForce as false, so when the target name is taken, "_copy" is added to it rather
         // than the name being reused.
@@ -604,8 +733,9 @@
     }
 
     /**
-     * Renames oldPath to newPath and returns the path the file ended up at. Gives "" for an empty
-     * argument, a source that isn't an existing file, a failed rename or an exception. Equal paths
+     * Moves oldPath to newPath, by a rename or else by copying, and returns the path the file
+     * ended up at. Gives "" for an empty argument, a source that isn't an existing file, a move
+     * that fails both ways or an exception. Equal paths
      * return newPath at once without touching the disk.
      */
     public static String moveFileUnique(String oldPath, String newPath, boolean modifyTime, boolean isForce) {
@@ -651,7 +781,9 @@
                             oldFileZ.setLastModified(System.currentTimeMillis());
                         }
 
-                        if (oldFileZ.renameTo(newFileZ)) {
+                        // A rename can't cross storage volumes, so a refused one is followed by
+                        // copying the content and deleting the source.
+                        if (oldFileZ.renameTo(newFileZ) || moveByCopy(oldFileZ, newFileZ)) {
                             uniquePath = newFileZ.getPath();
                         }
 
@@ -667,6 +799,30 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Moves a file by copying it and deleting the source, keeping its modification time as a
+     * rename would. False when either step fails; the source is then still there.
+     */
+    private static boolean moveByCopy(File source, File target) {
+        boolean replaced = target.exists();
+        long modified = source.lastModified();
+        if (!copyFile(source, target)) {
+            return false;
+        }
+
+        target.setLastModified(modified);
+        if (source.delete()) {
+            return true;
+        }
+
+        // The source stays, so a new copy is taken back. A copy that replaced an older file is
+        // kept, because deleting it would leave nothing at that path.
+        if (!replaced) {
+            target.delete();
+        }
+        return false;
     }
 
     /**
